Settings an app makes on the downloader do not reliably reach the download thread. The hook meant to see each URLConnection before it connects cannot be registered from application code at all. Timeouts or log callbacks changed while the worker is already running may go unnoticed by it. Apps should be able to set or clear the connection hook, and later changes should apply to connections opened and messages logged afterwards.

There are two breaks between the app and the download thread here, and both end the same way: a setting is made, or ought to be, and the worker never acts on it. The first is connectionCallback. notifyConnection passes it to KKNullCheck.ifNotEmpty and invokes it with the connection, but the field is package-private and has no setter beside it, while threadStartCallback has one. Code outside the package therefore has no way to supply the hook. Unless something else in the package assigns it, which is unlikely but worth checking, the field stays null and the call does nothing for every connection.

The second break is visibility. connectTimeout, readTimeout and the log callbacks are plain static fields. WeakDownloadManager reads the two timeouts for a connection, and Log reads the callbacks, probably often on the worker thread, while the app writes them from its own thread. The comment on connectTimeout promises that a change applies to connections opened afterwards, but with a plain field and no other synchronisation the Java memory model gives no such guarantee. A worker that is already running may keep using the old value.

I add a public setter for the connection hook and make the fields that can change during a run volatile. Making connectionCallback public would also open it up, but a setter matches how the thread start hook is registered and leaves the field's access alone. Locking would be heavier than needed, since each read stands alone, and it would not cover callers who assign the public timeout fields directly. Volatile does cover them, and keeps the names, types and defaults, so existing assignments and reads still compile. I leave threadStartCallback plain: its comment already requires it to be set before the worker starts, and starting a thread makes the starter's earlier writes visible to it.

Take an app that sets connectTimeout to 5000 while the worker is running. Today the next connection may still get 20000; with the volatile field, a read that follows the write gets 5000. For the hook, an app that wants to add a request header has nowhere to pass its callback, so the header is never added. With the setter, notifyConnection hands that callback the connection before connect. Passing null returns to the present do-nothing state. Clearing the hook during a call is safe too, because notifyConnection reads the field once, as an argument, and the lambda works on the value it was given. Volatile does not make several fields switch together, so a message logged in the middle of replacing the log callbacks can still meet a mix of old and new ones. I accept that, as each level is used on its own.

A test in the same package can register a callback, call notifyConnection with an unconnected URLConnection and check that it receives that same object exactly once, then clear the hook and check that nothing more arrives. The visibility half cannot be provoked dependably by a timing test, so I would at most check the volatile modifier by reflection. The comments on the fields should state why it is there, so that nobody drops it later.

@@ -15,22 +15,24 @@
 public class Config {
     /**
      * 20 * 1000 ms is 20 seconds. The download thread reads this for each new connection, so a
-     * change applies to connections opened afterwards.
+     * change applies to connections opened afterwards. Volatile because the app may change it from
+     * another thread while the download thread is running; the same holds for readTimeout.
      */
-    public static int connectTimeout = 20 * 1000;
-    public static int readTimeout = 60 * 1000;
+    public static volatile int connectTimeout = 20 * 1000;
+    public static volatile int readTimeout = 60 * 1000;
     /**
      * The worker thread invokes this once at the start of its run, so set it before the first
      * WeakDownloadManager.getInstance call starts that thread.
      */
     public static Callback0 threadStartCallback;
-    static Callback1<URLConnection> connectionCallback;
-    static Callback2<String, String> infoCallback;
-    static Callback2<String, String> errorCallback;
-    static Callback2<String, String> warnCallback;
-    static Callback2<String, String> debugCallback;
-    static Callback2<String, String> traceCallback;
-    static Callback2<String, String> fatalCallback;
+    // Volatile: these may be replaced while the download thread is already running.
+    static volatile Callback1<URLConnection> connectionCallback;
+    static volatile Callback2<String, String> infoCallback;
+    static volatile Callback2<String, String> errorCallback;
+    static volatile Callback2<String, String> warnCallback;
+    static volatile Callback2<String, String> debugCallback;
+    static volatile Callback2<String, String> traceCallback;
+    static volatile Callback2<String, String> fatalCallback;
 
     /**
      * Called after timeouts and cache headers are set and just before connect, so the callback can
@@ -38,6 +40,14 @@
      */
     static void notifyConnection(URLConnection cnn) {
         KKNullCheck.ifNotEmpty(connectionCallback, c -> c.invoke(cnn));
+    }
+
+    /**
+     * Sets the hook that receives each URLConnection just before it connects. It may be set or
+     * replaced at any time and applies to connections opened afterwards; null removes it.
+     */
+    public static void setConnectionCallback(Callback1<URLConnection> connectionCallback) {
+        Config.connectionCallback = connectionCallback;
     }
 
     public static void setThreadStartCallback(Callback0 threadStartCallback) {
